Taking the next podaci cislo is not safe when two requests run at the same time. The limits of the line are checked first and the number is taken afterwards, with nothing tying the two together, so two requests can both pass the check on the last free number and the second can run past the end of the line. Checking a line and taking a number from it should behave as one step within the running program. An open error dialog must not hold up other requests. Messages and results for a single request stay as they are.

getNextNumber does two jobs in sequence. It first decides whether the line can still give a number, and only then takes one. The comment before the second job says that the number is fetched only after both checks pass, so that a failed check never advances the line. That holds for one caller at a time. Nothing in the method holds for two, because it takes no lock and the check says nothing about the state of the line a moment later.

The critical case is the last number. The line is stopped only when podaciCisloCurrentPart is greater than podaciCisloEndPart, so equal values still pass. Say current and end are both 500. Request A compares 500 with 500 and passes, and request B does the same before A has taken its number. A then takes 500 and the line moves on to 501. B takes 501, which lies beyond the configured end, and no endOfLine dialog appears, because B's comparison was made on the old value. Whether the two could even receive the same number depends on how the country-specific services advance their parts, which I have to check there.

What has to be indivisible is the whole sequence of reading the limits, comparing them and taking the number. Locking only the last step would not help, since B would still arrive there with a stale verdict. The lock therefore has to cover both jobs, and this class is the right place for it because the decision and the taking meet here.

The simplest move would be to mark getNextNumber synchronized, but the method also shows its error dialogs itself. With the lock held, a dialog left open by one user action would probably block every other request until somebody closes it. It could be worse if a background thread waits for the user interface thread to show the dialog while that thread is waiting for the same lock. So the dialog has to come after the lock is released, and that is what shapes the change.

I split the work into checkLine, which returns the code of the error message or null when the line is usable, and fetchNumber, which takes the number. getNextNumber calls both inside one synchronized block and returns straight from it on success. On failure it leaves the block with the code in errorCode and only then calls PostmistrDialogFactory.error. With the same 500 and 500, A now holds LINE_LOCK through its check and its fetch. B then checks 501 against 500, gets podaciCislo.error.endOfLine, shows that dialog and returns null.

I use a private lock object rather than the class monitor, so that no other code can take it by accident. One lock serves all lines. Separate locks for each type and for dobirka would let unrelated lines proceed side by side, but the guarded work is probably a short read and write of settings, and a single lock leaves no ordering to get wrong.

For a single caller nothing changes. With current 10 and end 20 the check passes and the number is taken as before. With a missing part the incorrectLine message still appears and null comes back, and with 21 against 20 it is still endOfLine. A type outside the two constants still leaves the parts null and still ends in the incorrectLine message. PostmistrCislovani2 obtains its PodaciCisloSource from this class, and the signature it relies on is untouched.

There are limits to what this gives. The lock works inside one running program, so two installations that share the same stored settings are not coordinated by it. Code that asks the country-specific services for a number directly would also bypass it, as would someone editing the line at that moment. I also want to confirm that those services do not open dialogs of their own while a number is being taken, because that would happen under the lock.

A test should set a line with exactly one number left, start two requests together and expect one number and one null, with the line advanced once. A second test should keep the error dialog of one request open and show that a request on another, healthy line still completes. Plain single-threaded cases for current equal to end, current one above end and a malformed part should pin down that the results and message codes remain the same.

@@ -15,7 +15,14 @@
 	public static final int TYPE_POLSKO = 1;
 	
 	/**
+	 * Guards the check of a line together with taking a number from it.
+	 * Never show a dialog while holding it, other requests would wait until the dialog is closed.
+	 */
+	private static final Object LINE_LOCK = new Object();
+	
+	/**
 	 * Returns following podaci cislo by part defined by type and dobirka (for polsko only).
+	 * Can be called from more threads at once, the line is checked and advanced in one step.
 	 * @return null if line is incorrect or if line goes behind end - see error dialog for corresponding message
 	 */
 	@SuppressWarnings("unused")
@@ -36,6 +43,25 @@
 	 * @param type either {@link #TYPE_POLSKO} or {@link #TYPE_SLOVENSKO}
 	 */
 	private static String getNextNumber(int type, boolean dobirka){
+		String errorCode;
+		// The check and the fetch share one lock, otherwise two requests could both pass the check
+		// on the last number and the second one would get a number behind the end.
+		synchronized (LINE_LOCK){
+			errorCode = checkLine(type, dobirka);
+			if (errorCode == null)
+				return(fetchNumber(type, dobirka));
+		}
+		// The dialog is shown after the lock is released.
+		PostmistrDialogFactory.error(getMessage(errorCode));
+		return(null);
+	}
+	
+	/**
+	 * Checks that the line can give another number. Call only while holding {@link #LINE_LOCK}.
+	 * @param type either {@link #TYPE_POLSKO} or {@link #TYPE_SLOVENSKO}
+	 * @return code of the error message or null if the line is all right
+	 */
+	private static String checkLine(int type, boolean dobirka){
 		// Stays null for a type other than TYPE_POLSKO or TYPE_SLOVENSKO, which then ends in the
 		// incorrect-line error.
 		Integer podaciCisloCurrentPart = null, podaciCisloEndPart = null;
@@ -48,16 +74,23 @@
 		}
 		if (podaciCisloCurrentPart == null || podaciCisloEndPart == null){
 			// nevalidne nastavene rady - chyba ve formatu
-			PostmistrDialogFactory.error(getMessage("podaciCislo.error.incorrectLine"));
-			return(null);
+			return("podaciCislo.error.incorrectLine");
 		}
 		// The end value is inclusive: current equal to end still yields a number, and only current
 		// above end stops the line.
 		if (podaciCisloCurrentPart > podaciCisloEndPart){
 			// chyba - konec rady
-			PostmistrDialogFactory.error(getMessage("podaciCislo.error.endOfLine"));
-			return(null);
+			return("podaciCislo.error.endOfLine");
 		}
+		return(null);
+	}
+	
+	/**
+	 * Takes the next number from the line. Call only while holding {@link #LINE_LOCK} and after
+	 * {@link #checkLine(int, boolean)} found no error.
+	 * @param type either {@link #TYPE_POLSKO} or {@link #TYPE_SLOVENSKO}
+	 */
+	private static String fetchNumber(int type, boolean dobirka){
 		String podaciCislo = null;
 		// The number is fetched only after both checks pass, so a failed check never advances the
 		// line.
